On the lesson settings screen, lesson index data and live info can be loaded more than once, and replies may come back in a different order from the requests. Today a slow reply to an earlier request overwrites the newer data already handed to the screen, so the teacher may be looking at outdated settings. Once a newer reply has been delivered, an older one of the same kind must not replace it.

Both loads hand a callback to `getNetRequest`, and `onXSuccess` parses the body and passes it straight to the attached view. Nothing ties a reply to the moment its request went out, so whichever reply arrives last wins. The view cannot sort this out either: in `VCourseSetActivity` the callbacks `getLessonIndex` and `getLivingInfo` receive only the parsed model, with no sign of which request it answers. The presenter is where the order of requests is known, so the decision belongs here.

Take `getLessonIndex("12")` followed by `getLessonIndex("15")`, with the reply for "15" arriving first. Under the present lines the view gets the data for "15" and then the data for "12", and stays on "12". With numbering, the requests are 1 and 2. Reply 2 is compared with a shown value of 0, passes, and sets it to 2; reply 1 is then smaller than 2 and is dropped, so the view stays on "15". If the replies arrive in order, 1 passes and then 2 passes, and the view gets both callbacks as it does today.

Remembering the last requested `lessonId` and comparing it on arrival looks simpler, but it misses two loads of the same lesson, where the older reply can still carry older settings. Accepting only the newest request is another option, but then a newest request that fails would also cost the screen an earlier reply that did succeed. So I compare against the newest reply already delivered, not the newest request sent. A request that never reaches `onXSuccess` leaves the shown number alone, and an earlier reply can still get through. The price is that a reply for "12" may appear briefly before the one for "15", which is what happens now as well.

The two loads need separate counters. With a shared pair, a live info reply with a higher number would suppress a perfectly current lesson index reply. I take the number after the `isViewAttached` check, so only requests that are really sent are counted, and I record it as shown only after `fromJson` has returned, so a body that fails to parse does not block an earlier good one. Plain `int` fields suffice if the callbacks run on the main thread, which is probably so, since they call the view directly. The class comment says each result reaches the view, so it has to mention the exception.

A test should capture the callbacks given to the request model and fire them by hand. It should pin down that reversed replies produce a single view callback with the newer data, that ordered replies produce two, that an earlier reply is still delivered when the later request never succeeds, and that a live info reply does not affect a pending lesson index reply.

@@ -2,6 +2,8 @@
  * Serves the lesson settings screen: it loads a lesson's index data and its live info, and records
  * a lesson view, passing each result to the attached IVCourseSetView. Each call checks its inputs
  * and needs a non-empty URL from VCourseMethod and an attached view before anything is sent.
+ * The exception is a loaded reply that arrives after the reply to a newer request of the same
+ * kind: it is outdated and is dropped.
  */
 package melvelor.teacher.v_course.mvp.presenter;
 
@@ -16,6 +18,13 @@
 import melvelor.teacher.v_course.mvp.model.LivingInfoModel;
 
 public class VCourseSetPresenter extends BasePresenter<IVCourseContract.IVCourseSetView> implements IVCourseContract.IVCourseSetPresenter {
+    // Number of the last request sent, and of the newest request whose reply reached the view.
+    // Each kind of load counts on its own, so that one never holds back the other.
+    private int mLessonIndexSent;
+    private int mLessonIndexShown;
+    private int mLivingInfoSent;
+    private int mLivingInfoShown;
+
     public VCourseSetPresenter(Context context) {
         super(context);
     }
@@ -34,10 +43,17 @@
         }
 
         if (!isViewAttached()) return;
+        final int requestNo = ++mLessonIndexSent;
         mIIOModel.getNetRequest(requestUrl, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
+                // The view already has the reply to a newer request.
+                if (requestNo < mLessonIndexShown) {
+                    return;
+                }
+
                 LessonIndexModel data = mGson.fromJson(json, LessonIndexModel.class);
+                mLessonIndexShown = requestNo;
                 getAttachView().getLessonIndex(data);
             }
         });
@@ -57,10 +73,17 @@
         }
 
         if (!isViewAttached()) return;
+        final int requestNo = ++mLivingInfoSent;
         mIIOModel.getNetRequest(requestUrl, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
+                // The view already has the reply to a newer request.
+                if (requestNo < mLivingInfoShown) {
+                    return;
+                }
+
                 LivingInfoModel data = mGson.fromJson(json, LivingInfoModel.class);
+                mLivingInfoShown = requestNo;
                 getAttachView().getLivingInfo(data);
             }
         });
